When an area tree node that already holds one area is converted from a different one, it silently keeps the first area's parent code, parent map id, child count and authority. Make that mix-up visible in the log, with enough detail to trace it, without changing conversion results.

convertAreaTreeNode overwrites six fields and deliberately leaves the other four alone, so that a caller can fill the node before or after conversion. The cost is that a node converted a second time, from another area, ends up with the new area's code next to the old area's parent and authority, unless the caller sets those again. Nothing records this today, and in the tree it would simply look like a child under the wrong parent or a wrong management right.

The moment to notice it is at the start of the method, while this.areaCode still holds the previous code. I compare it with the incoming code and log a warning carrying both codes and the four values that stay. Clearing those four fields instead would break the promise that the node can be filled first, and throwing would turn a questionable call into a failure, so I only report. Since the class has no logger, I use java.util.logging, which needs no new dependency; whether its output reaches the application's usual log still has to be checked.

Take a node holding area code 001 with parentAreaCode null and authority 1, converted from an area with code 002002. At present it takes code 002002, keeps authority 1 and says nothing. With the check the fields come out identical, but a warning names 001, 002002 and the kept values. A fresh node has a null areaCode, so the same area passes quietly; getAreaTree creates its node with new before converting, so it should not add noise.

Converting again from an area with the same code also stays quiet, because that is a refresh and the kept values still belong to that area. An incoming null code on a node that had one does warn. A test should attach a handler to the class's logger and pin down one warning for differing codes, none for a new node or an equal code, and untouched caller-set fields in each case.

@@ -8,10 +8,15 @@
 
 import com.lanlavo.obms.acp.domain.Area;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * An area as a node of the area tree, with its child count, the user's authority (1 may manage) and its map.
  */
 public class AreaTreeNode {
+
+    private static final Logger LOGGER = Logger.getLogger(AreaTreeNode.class.getName());
 
     private String areaCode;
 
@@ -116,8 +121,19 @@
         this.authority = authority;
     }
 
-    /** Takes the area's own fields. */
+    /**
+     * Takes the area's own fields. Logs a warning if the node already held a different area.
+     */
     public void convertAreaTreeNode(Area area) {
+        // The caller-set fields survive conversion, so on a reused node they may still describe
+        // the previous area.
+        if (this.areaCode != null && !this.areaCode.equals(area.getAreaCode())) {
+            LOGGER.log(Level.WARNING,
+                    "Area tree node for {0} converted to {1}, keeping parentAreaCode={2}, "
+                            + "parentMapId={3}, childNum={4}, authority={5}",
+                    new Object[] {this.areaCode, area.getAreaCode(), this.parentAreaCode,
+                            this.parentMapId, this.childNum, this.authority});
+        }
         // Each call overwrites these six fields and leaves the other four untouched, so the node
         // can be filled before or after conversion.
         this.areaCode = area.getAreaCode();
